The praise list embedded in the detail page always shows a row for every user who praised, so a popular item pushes the rest of the page far down. Let the page set an upper limit on the rows shown; without one, everything still appears.

getCount returns praiseBeanList.size() directly, so the number of rows is whatever the list holds. That is fine for a handful of praises, but this adapter is for an embedded list, and such a list probably grows with its content instead of scrolling by itself. The only way to shorten it today is for the caller to cut the list it hands to the adapter, through the constructor or setPraiseBeanList, which means every refresh has to remember to cut it again, and the caller must keep the full list somewhere else.

I prefer to keep the full list in the adapter and limit only what getCount reports. The limit is then a display setting that survives later calls to setPraiseBeanList, and raising or clearing it brings the hidden rows back without supplying the data again. I make it a setter and leave the constructors alone, because the detail activity builds the adapter with only a context and hands over the list later; that code keeps compiling and keeps getting every row. The setter calls notifyDataSetChanged, as setPraiseBeanList does, so a "show all" action takes effect at once.

Zero is the field's natural default, so I let zero or any negative value mean no limit. With 25 beans, getCount gives 25 now; with a limit of 10 it gives 10, and with the limit left at 0 it still gives 25. With 4 beans and a limit of 10, Math.min gives 4, so the adapter never promises a position beyond the end of the list. An empty list gives 0 either way.

The rows kept are the first ones in list order, so a signed-in user far down the list can fall outside the limit. I leave ordering to the caller, since reordering here would change what is shown today. A test should pin the count with no limit, with a limit below and above the list size, after the limit is reset to 0, and after the list is swapped while a limit is set.

@@ -39,6 +39,10 @@
 	 * then.
 	 */
 	private ColorStateList mDefaultCountColors;
+	/**
+	 * Upper limit on the rows shown; zero or less means no limit.
+	 */
+	private int maxRowCount = 0;
 
 	public PraiseEmbedAdapter(Context ctx)
 	{
@@ -57,10 +61,21 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows at most the first maxRowCount praises. The full list is kept, so raising the limit
+	 * or passing zero brings the hidden rows back.
+	 */
+	public void setMaxRowCount(int maxRowCount)
+	{
+		this.maxRowCount = maxRowCount;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount()
 	{
-		return praiseBeanList.size();
+		int size = praiseBeanList.size();
+		return maxRowCount > 0 ? Math.min(size, maxRowCount) : size;
 	}
 
 	@Override
